The refill goods list gives no sign of how far through the results the user is. The server sends a total with each page, but the screen only uses it to switch the pull-up gesture on or off. When the last page is in, pulling up just stops working, and an account with no goods gets a blank list. Show a line below the last goods row saying how many of the total are loaded, when everything is loaded, or that there are no goods. Tapping that line must do nothing, and paging must behave as it does now.

The total already reaches this screen. The complete method receives it and compares it with list.size(), and the only result of that comparison is the pull mode: PULL_FROM_START when the two are equal, BOTH otherwise. So the activity knows exactly where the user stands in the results and expresses it only through a gesture that works or does not. Someone who pulls up at the end and sees nothing happen cannot tell a finished list from a stuck one.

Taking the example from the comment on complete, a total of 23 with 20 rows loaded leaves the mode at BOTH and shows nothing about the remaining three. With 23 rows loaded the mode becomes PULL_FROM_START, again silently. With a total of 0 and no rows, 0 equals 0, so the mode is also PULL_FROM_START and the user faces an empty area with no explanation. Under the new lines those three cases read "已加载 20/23 件，上拉加载更多", "已加载全部 23 件商品" and "暂无续充商品".

A toast at the end of loading would be the cheapest option, but it disappears after a moment and says nothing to someone who scrolls back down later. A fixed bar would take space from the goods permanently and would need the layout resource to change. A footer on the ListView sits exactly where the question arises, just under the last row, and scrolls away with the content. It can be built in code, so the whole feature stays inside this activity.

The footer has to go in before listView.setAdapter(adapter), because older Android versions refuse or mishandle footers that arrive after the adapter is set. I pass null data and false for selectable to addFooterView. That makes the row disabled, so the ListView does not deliver an item click for it. This matters because the click listener probably turns the position into an index into the goods list, and a footer position would point past its end. The footer comes after all goods rows, so their positions do not shift.

The text is refreshed from complete, since that is the one place where the loaded count and the total meet, and the class comment says the pull-up state is decided after each successful load. A failed load should therefore leave the previous text in place, which is still right as long as the rows themselves are untouched. Until the first load finishes the footer has no text, so it is only a thin blank strip; I prefer that to announcing an empty result before the server has answered.

The order of the checks is deliberate. Fewer rows than the total comes first, so a response that claims goods but delivers none reads as 0 out of that total instead of claiming there are none. An empty list after that means the total is not positive, which is the real empty case. Everything else counts as fully loaded and prints list.size(), the number of rows actually there. If the total shrinks between pages and the list ends up longer than it, the wording says all are loaded while the mode stays at BOTH. I leave the equality test for the gesture alone, because changing when pull-up is available is a separate decision.

The view needs little styling: centred grey text, 13sp, with 12dp of padding scaled by the display density. The strings are written inline in Chinese, as the sort labels in this class are. The class comment and the one on complete both describe what happens after a load, so each gains a sentence about the footer.

A test should drive complete with a known list and total and check the footer text: 20 rows of 23, 23 of 23, 0 of 0, and 24 of 23 for the shrinking case, along with the pull mode in each. It should also tap the footer and confirm that no confirmation or login screen opens. How the footer sits beside the pull-to-refresh widget's own loading views still has to be checked on a device.

@@ -4,7 +4,8 @@
  * which the adapter shares by reference, so a pull-down or sort change clears it and reloads page
  * 0, while a pull-up appends the next page. A failed pull-up moves pageNum back by one so the next
  * pull-up asks for the same page again. After each successful load, the pull-up gesture stays on
- * only while fewer rows are loaded than the server's total count.
+ * only while fewer rows are loaded than the server's total count, and a footer below the last row
+ * tells the user how much of that total is loaded.
  */
 package com.tsy.tsy.ui.refill;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallazo.core.view.pulltorefresh.PullToRefreshBase;
 import com.zallazo.core.view.pulltorefresh.PullToRefreshListView;
@@ -55,6 +58,11 @@
     private ListView listView;
 
     /**
+     * Footer below the last goods row. It stays blank until the first successful load.
+     */
+    private TextView countView;
+
+    /**
      * Pairs of sort key and label; the spinner shows the labels and sends the key as sort_type,
      * and the keys are not in row order (for example, sales sorting uses 3 and 4).
      */
@@ -92,6 +100,10 @@
         adapter = new RefillAdapter(this);
         pull_to_refresh_list_view.setOnRefreshListener(this);
         listView = pull_to_refresh_list_view.getRefreshableView();
+        // The footer must be added before the adapter is set. It is not selectable, so tapping it
+        // does not reach the item click listener.
+        countView = createCountView();
+        listView.addFooterView(countView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -210,12 +222,37 @@
         toast("获取失败！");
     }
 
+    private TextView createCountView(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return view;
+    }
+
+    /**
+     * Shows the loaded count against the total while rows are still missing, and otherwise says
+     * that there are no goods or that all of them are loaded.
+     */
+    private void updateCountView(int total){
+        if (list.size() < total) {
+            countView.setText("已加载 " + list.size() + "/" + total + " 件，上拉加载更多");
+        } else if (list.isEmpty()) {
+            countView.setText("暂无续充商品");
+        } else {
+            countView.setText("已加载全部 " + list.size() + " 件商品");
+        }
+    }
+
     /**
      * Pull-up is turned off only when the loaded count equals the total exactly. For example, with
      * a total of 23, pages 0 and 1 give 20 rows and keep BOTH, and page 2 brings 23 and switches
-     * to PULL_FROM_START.
+     * to PULL_FROM_START. The footer text is updated from the same two numbers.
      */
     private void complete(int total){
+        updateCountView(total);
         if (list.size() ==total) {
             pull_to_refresh_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
